Putting a backup zip on the stand-in Drive takes several lines of client setup and upload code, and both restore tests repeat them. Tests here and in BackupTest should be able to place a backup on a given Drive root URL with one call and the same Drive name.

Both upload tests build their own Drive client. Each uses a NetHttpTransport, a GsonFactory and an initializer that sets a fixed "Bearer test" authorization header, with the root URL pointed at drive.rootUrl(). Each then creates a file named Pixel_TinyScanner_backup with a FileContent of type application/zip. The first test does this in two steps through a meta variable. The second does it inline. The rules behind that setup, the fixed header and the _TinyScanner_backup suffix, exist only as comments in the first test. A new test, or BackupTest seeding Drive before it checks something, would have to copy the whole block again. BackupTest already reaches into this class for idle, so this class is the natural home for a shared upload helper.

I want one static helper that takes a root URL and a zip file and uploads that zip under the usual name. I make it static and pass the root URL in, rather than write an instance method that reads the drive field. That field belongs to a RestoreTest instance, and BackupTest probably runs its own DriveStandIn, so it needs to pass its own URL. The two comments about the Bearer header and the name suffix move into the helper's Javadoc, so that guidance stays with the code it describes. I keep the file name fixed instead of adding a name parameter. Every current upload uses the same name, and a second argument would be an option with no use yet.

Behaviour stays the same for both tests. The first still uploads zip/TinyScanner_backup.zip as Pixel_TinyScanner_backup to drive.rootUrl(). The second still uploads the 10000-byte cut.zip under the same name and expects the restorefail toast. The helper declares java.io.IOException, the exception execute() already threw. Both test methods declare Exception, so the exception still reaches them as it did before. The fully qualified form matches how the file already names java.io types it does not import.

The header comment says the tests upload through a real Drive client built on the root URL. That stays true, because the helper builds exactly that client, so the comment needs no change. No existing helper's signature changes, so RestoreTest.idle() in BackupTest still compiles and works as before.

@@ -97,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uploads zip as Pixel_TinyScanner_backup through a real Drive client that talks to rootUrl.
+     * Every request carries a fixed Bearer header. The name ends in _TinyScanner_backup, the
+     * suffix BackupTest expects after Build.MODEL.
+     */
+    static void uploadBackup(String rootUrl, File zip) throws java.io.IOException {
+        Drive client = new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
+                request -> request.getHeaders().setAuthorization("Bearer test")).setRootUrl(rootUrl).build();
+        client.files().create(new com.google.api.services.drive.model.File().setName("Pixel_TinyScanner_backup"),
+                new FileContent("application/zip", zip)).execute();
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpDocument() throws Exception {
         // The tree sits under a phone folder, and that folder is passed to FileToZip as the source
@@ -106,14 +118,7 @@
         Files.write(new File(tree, "202601010101011000.jpg").toPath(), "page one".getBytes());
         File zipDir = tmp.newFolder("zip");
         FileToZip.fileToZip(tree.getParentFile().getParent() + "/", zipDir.getPath() + "/", "TinyScanner_backup", null, 1, false);
-        // Every request carries a fixed Bearer header, and the client talks to the server's root
-        // URL.
-        Drive client = new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
-                request -> request.getHeaders().setAuthorization("Bearer test")).setRootUrl(drive.rootUrl()).build();
-        // The name ends in _TinyScanner_backup, the suffix BackupTest expects after Build.MODEL.
-        com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
-                .setName("Pixel_TinyScanner_backup");
-        client.files().create(meta, new FileContent("application/zip", new File(zipDir, "TinyScanner_backup.zip"))).execute();
+        uploadBackup(drive.rootUrl(), new File(zipDir, "TinyScanner_backup.zip"));
 
         app.getSharedPreferences("TinyScanPro", Context.MODE_PRIVATE).edit().putBoolean("is_exsit_data", true).commit();
         Robolectric.buildActivity(com.obrevio.tinyscanfree.Activity_Main.class).setup();
@@ -140,10 +145,7 @@
         }
         File cut = tmp.newFile("cut.zip");
         Files.write(cut.toPath(), java.util.Arrays.copyOf(zip.toByteArray(), 10000));
-        Drive client = new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
-                request -> request.getHeaders().setAuthorization("Bearer test")).setRootUrl(drive.rootUrl()).build();
-        client.files().create(new com.google.api.services.drive.model.File().setName("Pixel_TinyScanner_backup"),
-                new FileContent("application/zip", cut)).execute();
+        uploadBackup(drive.rootUrl(), cut);
 
         Backup_Detail_Actiivty activity = signedIn("ann@example.org");
         activity.findViewById(R.id.backdetail_restore_linearlayout).performClick();
